When a secondary store list is extended with a further batch of books, every row takes on the module tag passed with that last batch. Books from the earlier batches are redrawn under a tag they did not arrive with, so whatever the row does with the tag is wrong for them. Each book should keep the module tag it was loaded with, however many batches follow. A fresh load should still start over with one tag for all its rows, and the existing public members should stay usable as they are.

The adapter holds one `moduleTag` string for the whole list. `setItems` either clears `items` or leaves them, adds the new books, overwrites `moduleTag` and redraws everything. `onBindViewHolder` then hands that one field to every row. The field's own comment admits the result: earlier rows are redrawn with the newest tag. The fault is a mismatch of scope, because the tag arrives per call while the list can be built from several calls.

Take a fresh load of three books with tag "A", followed by an append of two books with tag "B". Today the second call sets `moduleTag` to "B" and calls `notifyDataSetChanged()`, so rows 0 to 4 all bind with "B", including the three that came with "A". What I want is "A" for rows 0 to 2 and "B" for rows 3 and 4. The tag probably ends up in click or exposure reporting, where crediting a book to the wrong module skews the numbers without anything looking broken on screen.

The tag has to be remembered per row. I considered storing it on `StoreItemInfo`, but that pushes a list concern into a shared model, and the same object could sit in two batches with different tags. A map keyed by item has the same trouble with repeated objects. Storing only the start index of each batch would use less memory, but it needs a search on every bind and is harder to repair if the list changes size. A list of strings parallel to `items`, which I call `rowTags`, is the plainest thing that answers the question a bind asks: which tag belongs to this position.

Two parallel lists are only safe if they stay the same length, and `items` is public, so other code could add to it or shorten it directly. I therefore don't want `setItems` to add a computed number of tags and hope. Instead a small helper, `matchRowTags`, trims `rowTags` when it is longer than `items` and fills it with a given tag when it is shorter. Running it before and after `items.addAll(list)` covers every path with one rule.

The first run uses the field's current value, the tag from before this call. After a fresh load has cleared `items`, the count is zero and the helper empties `rowTags`, so no separate branch is needed. On an append the lists normally agree already and nothing happens. If someone had put books into `items` directly, those rows get the previous tag, which is what they were bound with until then. The second run gives the incoming tag to exactly the rows that were just added.

Measuring against `items.size()` instead of `list.size()` also deals with an awkward argument. If a caller appends the adapter's own `items` to itself, the passed list has already doubled by the time its size would be read, and a count taken from it would be too large. Comparing the lengths of the two lists cannot go wrong that way. An empty batch adds no row tags and still overwrites `moduleTag`, but it no longer retags the rows that are already there. A null tag is stored and passed on as null, as it is now.

For binding I add `getRowTag`, which returns the stored tag when the position is covered and falls back to `moduleTag` otherwise. The fallback matters when books are added to `items` directly and a redraw follows without a call to `setItems`: those rows bind with the latest tag, exactly as they do today. `onBindViewHolder` keeps passing the same item, position and `pageName`; only the source of the last argument differs.

`moduleTag` stays public, with the same name and starting value, and still holds the tag from the latest call. One thing does change for outside code: assigning the field directly and redrawing no longer retags rows that came through `setItems`. Likewise, replacing the contents of `items` by hand at the same length would leave the old tags in place. I still have to check that nothing does either. `BookLinearComponent` calls `setItems` with `isFresh` true and the section's layer id, so all its rows share one tag before and after.

I leave `notifyDataSetChanged()` alone. A narrower insert notification would be possible now that old rows don't change on an append, but it would alter how the list redraws, which is a separate matter. The comments do need attention, since the file header, the field comment and the one on `setItems` all describe a single tag for the list.

A test should pin down the two-batch case: three "A" rows, then two "B" rows, each bound with its own tag. It should then do a fresh load of four books with "C" and expect "C" at positions 0 to 3, with nothing left over from the five earlier rows. Two smaller cases are worth having: an empty append with tag "D" that leaves existing row tags alone while `moduleTag` reads "D", and a book added directly to `items`, which binds with the latest tag and keeps it after a later append.

@@ -1,8 +1,8 @@
 /*
  * Lists secondary store books in one column, one StoreItemInfo per row. setItems appends or
- * replaces items, sets one moduleTag for the whole list, then redraws. Each bind reads the
- * promotion values off the item, sends its tracking fields to the row view, then binds its display
- * fields.
+ * replaces items, records the moduleTag that each added row came with, then redraws. Each bind
+ * reads the promotion values off the item, sends its tracking fields to the row view, then binds
+ * its display fields together with the row's own tag.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -27,10 +27,15 @@
     public List<StoreItemInfo> items;
     public String pageName;
     /**
-     * Starts empty and is replaced on each setItems, so earlier rows are redrawn with the newest
-     * tag.
+     * The tag of the latest setItems call, empty before the first one. Rows bind with the tag they
+     * were added with; this one only serves rows that have none recorded.
      */
     public String moduleTag = "";
+    /**
+     * The module tag of each row, parallel to items. setItems brings it back to the length of
+     * items, because items is public and may have been changed directly.
+     */
+    private final List<String> rowTags = new ArrayList<>();
 
     public StoreLinearAdapter(Context context, String pageName) {
         this.context = context;
@@ -39,15 +44,43 @@
     }
 
     /**
-     * With isFresh false the new items are appended; moduleTag is overwritten either way.
+     * With isFresh false the new items are appended and the rows already listed keep the tag they
+     * were added with. The moduleTag field is overwritten either way.
      */
     public void setItems(List<StoreItemInfo> list, boolean isFresh, String moduleTag) {
         if (isFresh) {
             items.clear();
         }
+        // Settle the rows that stay before adding, so that only the new rows get the new tag.
+        matchRowTags(this.moduleTag);
         items.addAll(list);
+        matchRowTags(moduleTag);
         this.moduleTag = moduleTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rowTags to the length of items: surplus tags are dropped from the end, and rows
+     * without a tag get the given one.
+     */
+    private void matchRowTags(String tag) {
+        int count = items.size();
+        if (rowTags.size() > count) {
+            rowTags.subList(count, rowTags.size()).clear();
+        }
+        while (rowTags.size() < count) {
+            rowTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tag the row was added with, or the latest moduleTag if none is recorded for it.
+     */
+    private String getRowTag(int position) {
+        if (position < rowTags.size()) {
+            return rowTags.get(position);
+        }
+        return moduleTag;
     }
 
     @Override
@@ -57,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bind(items.get(position), position, pageName, moduleTag);
+        ((RecordViewHolder) holder).bind(items.get(position), position, pageName,
+                getRowTag(position));
     }
 
     @NonNull
